Each entry that fills the method table computes its slot by adding one to the enum ordinal, taking one off again, and then checking for a zero that can never occur. The detour hides a plain ordinal lookup and needs a comment to explain it. Make every entry state its slot directly, with the table contents and the tolerance for missing constants unchanged.

Each of the seven entries does the same thing in a roundabout way. It reads a MethodToInvoke constant, stores its ordinal plus one in method, derives index as method minus one, throws null if method is zero, and finally writes the case number into methodIndices[index]. The two arithmetic steps cancel, so index is always just the ordinal. The check guards against nothing: an enum ordinal is never negative, so method is at least one and the throw cannot be reached. The comment in the first entry exists mainly to reassure the reader that the shift is harmless.

I want index to be assigned from ordinal() directly in all seven entries, and method and the zero check to go. A shared helper taking the constant and the case number would also remove repetition, but once the arithmetic is gone there is only one line of calculation per entry, and a helper would hide very little. A loop over the enum values matching on names would replace compile-time references with strings, which is a worse trade. Keeping index as a local leaves the assignments exactly as they are, so the case numbers 1 to 7 are not touched at all.

The separate try blocks have to stay. As the comment above the first one says, a constant absent from the protobuf runtime raises NoSuchFieldError for that entry only. That error comes from reading the enum constant, and the read remains inside the same try, so a missing constant still skips its own slot and leaves the others to be filled. Merging the entries into one block would lose that, because the first missing constant would stop every later assignment.

Taking the example the comment already uses, if GET_PARSER has ordinal 4, the present lines give method 5, then index 4, and slot 4 receives 5. With the direct form index is 4 at once and slot 4 receives 5. At the lower edge, a constant with ordinal 0 now gives method 1 and index 0; afterwards it gives index 0 straight away. Even there the zero check does not fire today, so dropping it changes no outcome. The comment has to be reworded, since it describes a shift that no longer happens, but its GET_PARSER example is still worth keeping because it shows how a slot leads to a case in dynamicMethod.

CallRequest reads ValueMapping.methodIndices as an int array, and that field keeps its name, type and contents, so nothing needs to follow there. A test worth having would check that the slot at each of the seven constants' ordinals holds its number, from 1 for NEW_MUTABLE_INSTANCE through 7 for SET_MEMOIZED_IS_INITIALIZED. It should look slots up through ordinal() instead of hard-coding positions, since the order of the constants belongs to the protobuf runtime. Such a test should pass equally before and after, which is the point of this cleanup.

@@ -17,70 +17,41 @@
         // Each entry has its own try block, so a constant absent from the protobuf runtime raises
         // NoSuchFieldError for that entry only and the rest are still set.
         try {
-            // The ordinal is shifted up by one and back down, so the index equals the ordinal; if
-            // GET_PARSER had ordinal 4, method would be 5, index 4, and slot 4 would get 5,
+            // The index is the ordinal itself; if GET_PARSER had ordinal 4, slot 4 would get 5,
             // sending dynamicMethod to its parser case.
-            int method = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal() + 1;
-            int index = method - 1;
-            if (method == 0) {
-                throw null;
-            }
+            int index = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal();
             methodIndices[index] = 1;
         } catch (NoSuchFieldError e) {
         }
         try {
-            int method = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.NEW_BUILDER.ordinal() + 1;
-            int index = method - 1;
-            if (method == 0) {
-                throw null;
-            }
+            int index = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.NEW_BUILDER.ordinal();
             methodIndices[index] = 2;
         } catch (NoSuchFieldError e) {
         }
         try {
-            int method = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO.ordinal() + 1;
-            int index = method - 1;
-            if (method == 0) {
-                throw null;
-            }
+            int index = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO.ordinal();
             methodIndices[index] = 3;
         } catch (NoSuchFieldError e) {
         }
         try {
-            int method = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal() + 1;
-            int index = method - 1;
-            if (method == 0) {
-                throw null;
-            }
+            int index = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal();
             methodIndices[index] = 4;
         } catch (NoSuchFieldError e) {
         }
         try {
-            int method = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.GET_PARSER.ordinal() + 1;
-            int index = method - 1;
-            if (method == 0) {
-                throw null;
-            }
+            int index = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.GET_PARSER.ordinal();
             methodIndices[index] = 5;
         } catch (NoSuchFieldError e) {
         }
         try {
             // Case 6 makes dynamicMethod answer 1, reporting the message as initialized.
-            int method = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED.ordinal() + 1;
-            int index = method - 1;
-            if (method == 0) {
-                throw null;
-            }
+            int index = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED.ordinal();
             methodIndices[index] = 6;
         } catch (NoSuchFieldError e) {
         }
         try {
             // Case 7 makes dynamicMethod return null without storing anything.
-            int method = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED.ordinal() + 1;
-            int index = method - 1;
-            if (method == 0) {
-                throw null;
-            }
+            int index = com.google.protobuf.GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED.ordinal();
             methodIndices[index] = 7;
         } catch (NoSuchFieldError e) {
         }
